The one-touch tests check only the slot they act on. If registering, renaming or deleting one key also overwrote or cleared another, every test would still pass. The sixteen slots use numbered settings, so slot 1's key is also the start of the keys for slots 10 to 16, which makes such a mix-up easy. We want each saving action checked against the whole set of slots. The list's labels should be compared in full rather than by a prefix, and the first and last slots covered while all sixteen are in use.

The saving tests all check the store the same way: they read back the one or two settings of the slot they worked on and no others. The registration test looks at `ONE_TOUCH_NUM3`, the line-key test at `ONE_TOUCH_NUM1`, and the emptied-entry and delete tests at `ONE_TOUCH_NUM2` and `ONE_TOUCH_NAME2`. That shows the right slot receives the right value. It says nothing about the other fifteen, and a one-touch key that silently loses its number is about the worst thing these screens can do to a user.

The keys make this more than theoretical. They are a fixed stem plus the slot number without padding, so `ONE_TOUCH_NUM1` is a literal prefix of `ONE_TOUCH_NUM10` through `ONE_TOUCH_NUM16`. Any removal or lookup that matches loosely on the key instead of exactly would treat slot 1 and seven other slots as one. I have no evidence that the store does so. The point is that the tests would not tell us if it started to.

Take a concrete case. Suppose slots 1 and 10 are both registered and deleting slot 1 removes everything beginning with `ONE_TOUCH_NUM1`. The present delete test works on slot 2 with no other slot seeded, so `ONE_TOUCH_NUM2` reads null, `ONE_TOUCH_NAME2` reads null, row 1 shows "One-touch 2", and it passes. With every slot filled and slot 1 deleted, `ONE_TOUCH_NUM10` should still read "03110". Under the faulty removal it reads null, as do the numbers of slots 11 to 16, and a comparison of all the settings fails on exactly those keys.

So I want a way to read everything stored for the slots at once. A map from setting key to value, in slot order, does it: `bank` reads the number and name of slots 1 to 16 through the existing `setting` reader, which goes to the same store the other assertions use. Unset entries stay in the map as null, so a slot that goes from missing to an empty string also counts as a change. That distinction matters here, since the tests already treat the two as different outcomes.

The check itself compares a reading taken before the action with one taken after. I prefer that to a hard-coded expectation that all other slots read null. Whether a fresh store holds nothing at all for the slots is probably true but is not the question being asked, and a before-and-after comparison works equally well for an empty set and a full one.

The slot acted on needs some care. When a number is registered for slot 3, the test states what `ONE_TOUCH_NUM3` must be but makes no claim about `ONE_TOUCH_NAME3`, and I do not want to invent one. `assertOnlySlotChanged` therefore takes the two settings of the named slot from the later reading and demands equality for the rest. The exact values of the slot itself stay with the explicit assertions beside it, all of which I keep. Comparing whole maps instead of looping over single assertions also means a failure prints both sets, so the stray slot is easy to find.

Where the outcome is fully known I can be stricter. Rename on an unregistered slot only answers with "This key is not registered.", so nothing at all may differ afterwards, and plain equality of the two readings is right. The same holds for dialling a slot, which should read the store and not write it. For a rename of a registered slot, the expected map is the earlier one with a single name replaced, which also proves that the number survives the rename.

The list has the same blind spot. The first test compares only the first three rows with "One-touch 1", "Office" and "One-touch 3", and the comment on `rows` explains this by saying that only laid-out children can be read. Yet the slot-menu test long-presses the child at position 15 after the same layout call, so the layout does reach the last slot. Comparing all sixteen labels is possible without changing how `rows` reads them, and that comment has to say so instead of excusing a prefix.

I considered reading labels through the list's adapter, which would not depend on the layout at all. That would bypass the rows the tests actually tap and long-press, and it would be a second way to read the same text. Staying with the children keeps the label check and the gestures on the same views. If the layout ever stopped short, the full comparison would fail visibly on the list length, which is better than quietly checking less.

For the expected labels a small builder is enough: `labels` joins a prefix with the numbers 1 to 16 and returns a mutable list, so a test can replace the one row it cares about. With slot 2 named "Office", the present check covers three rows, and a wrong label on row 9 goes unseen. The new check expects "One-touch 1", "Office", "One-touch 3" and so on to "One-touch 16", and a wrong row 9 fails. The emptied and deleted cases expect the sixteen default labels, which still includes "One-touch 2" at index 1.

Strengthening the existing tests is not sufficient, because they run with at most one slot in use. Damage to an empty slot by a removal leaves no trace: null stays null. I therefore want cases that start from a full set, each slot with its own number and name, such as "03101" and "Slot 1" for the first and "03116" and "Slot 16" for the last. Distinct values mean that even a swap between two slots shows up.

The slots worth acting on are the first and the last. Slot 1 is the one whose keys are prefixes of others, so registering, emptying and deleting belong there. Slot 16 is the end of the range and the other side of the prefix relation, so I register, rename and dial it. Dialling from position 15 after the rename must hand the engine slot 16 with the new name and "03116", which pins the offset between position and slot at the upper end. Looping all actions over all sixteen slots would take longer to read and run without telling us much more.

I keep the new cases within behaviour the tests already rely on. The first digit pressed over an existing entry replaces it, so pressing 5 and registering stores "5". Pressing 5, then delete, then register stores empty strings for number and name. Confirming a delete removes both settings so they read null. I do not assert what happens to the name when only the number is registered anew, nor do I press cancel on the rename or delete dialogs, because I would have to check those screens first.

The timing of the earlier reading is the last thing to get right. It must come after the seeding and before the long press; taken too early, the test's own seeds would count as changes. Where two registrations follow each other in one case, the reading is taken again in between, so that the second check is measured against the state the first one left. None of this touches the screens or the store, and what a user sees stays as it is.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One-touch dial. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +71,51 @@
         return list;
     }
 
+    /** Slots are numbered from 1 to this in the setting keys, and from 0 in the list. */
+    private static final int SLOTS = 16;
+
+    /** Registers every slot with a number and a name of its own: 03101 and "Slot 1", and so on. */
+    private static void fillBank(Host host) {
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            setting(host, "ONE_TOUCH_NUM" + slot, "03" + (100 + slot));
+            setting(host, "ONE_TOUCH_NAME" + slot, "Slot " + slot);
+        }
+    }
+
+    /** What is stored for all the slots, by setting key. A setting that is not there is null. */
+    private static Map<String, String> bank(Host host) {
+        Map<String, String> bank = new LinkedHashMap<>();
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            bank.put("ONE_TOUCH_NUM" + slot, setting(host, "ONE_TOUCH_NUM" + slot));
+            bank.put("ONE_TOUCH_NAME" + slot, setting(host, "ONE_TOUCH_NAME" + slot));
+        }
+        return bank;
+    }
+
     /**
-     * Only the rows laid out as children are read, so with sixteen slots the tests compare a
-     * prefix or single positions rather than every slot.
+     * Compares the other fifteen slots with an earlier bank(). The given slot's own settings are
+     * left out, so the test has to check those itself.
+     */
+    private static void assertOnlySlotChanged(Host host, Map<String, String> before, int slot) {
+        Map<String, String> after = bank(host);
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put("ONE_TOUCH_NUM" + slot, after.get("ONE_TOUCH_NUM" + slot));
+        expected.put("ONE_TOUCH_NAME" + slot, after.get("ONE_TOUCH_NAME" + slot));
+        assertEquals("slots other than " + slot, expected, after);
+    }
+
+    /** The prefix numbered for every slot, in list order. Tests replace the rows that differ. */
+    private static List<String> labels(String prefix) {
+        List<String> labels = new ArrayList<>();
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            labels.add(prefix + slot);
+        }
+        return labels;
+    }
+
+    /**
+     * The text of the rows laid out as children. The layout reaches the last slot, so the result
+     * can be compared with labels() as a whole.
      */
     private static List<String> rows(ListView list) {
         // Laid out again so that renamed or cleared slots show their new text before the children
@@ -128,7 +172,9 @@
         assertEquals(16, list.getCount());
         // Row 1 shows slot 2's stored name. Unset slots fall back to "One-touch n", with n
         // one-based.
-        assertEquals(List.of("One-touch 1", "Office", "One-touch 3"), rows(list).subList(0, 3));
+        List<String> labels = labels("One-touch ");
+        labels.set(1, "Office");
+        assertEquals(labels, rows(list));
 
         // An empty slot answers with a dialog titled by the slot's label instead of dialling.
         tap(host, list, 0);
@@ -153,6 +199,7 @@
     public void registerBuildsTheEntryFromKeysAndALineKey() throws Exception {
         Host host = PhoneSteps.start();
         ListView list = oneTouchList(host);
+        Map<String, String> before = bank(host);
         // Long press on row 2, then menu item 0, so the registration screen edits slot 3.
         menu(host, list, 2, 0);
         Activity regist = host.top();
@@ -179,6 +226,7 @@
         // The saved form is the display digits, then LK, then the picked key as three digits:
         // position 2 gives 003, which is position plus one, padded.
         assertEquals("01*#LK003", setting(host, "ONE_TOUCH_NUM3"));
+        assertOnlySlotChanged(host, before, 3);
         assertTrue(host.top() instanceof OneTouchDialActivity);
     }
 
@@ -188,6 +236,7 @@
         // Line-key mode 1 gives a shorter picker of 18 entries with their own labels; position 4
         // is P1.
         setting(host, "LINE_KEY_MODE", "1");
+        Map<String, String> before = bank(host);
         menu(host, oneTouchList(host), 0, 0);
         Activity regist = host.top();
         press(regist, R.id.one_touch_btn_lk);
@@ -202,6 +251,7 @@
         // In this mode the choice is stored as its label with s appended, so P1 becomes P1s,
         // instead of the LK form.
         assertEquals("P1s", setting(host, "ONE_TOUCH_NUM1"));
+        assertOnlySlotChanged(host, before, 1);
     }
 
     @Test
@@ -212,6 +262,7 @@
         setting(host, "ONE_TOUCH_NUM2", "LK0010312345678");
         setting(host, "ONE_TOUCH_NAME2", "Office");
         ListView list = oneTouchList(host);
+        Map<String, String> before = bank(host);
         menu(host, list, 1, 0);
         Activity regist = host.top();
         assertEquals("LK0312345678", lcd(regist));
@@ -227,7 +278,8 @@
         host.pump();
         assertEquals("", setting(host, "ONE_TOUCH_NUM2"));
         assertEquals("", setting(host, "ONE_TOUCH_NAME2"));
-        assertEquals("One-touch 2", rows(list).get(1));
+        assertOnlySlotChanged(host, before, 2);
+        assertEquals(labels("One-touch "), rows(list));
     }
 
     @Test
@@ -236,9 +288,12 @@
         setting(host, "ONE_TOUCH_NUM2", "0312345678");
         ListView list = oneTouchList(host);
 
-        // Rename on an unregistered slot refuses with a message instead of opening the editor.
+        Map<String, String> before = bank(host);
+        // Rename on an unregistered slot refuses with a message instead of opening the editor,
+        // and stores nothing.
         menu(host, list, 0, 1);
         assertEquals("empty slot", "This key is not registered.", message());
+        assertEquals("refused rename", before, bank(host));
         // For a registered slot, menu item 1 opens a dialog with an edit field. Confirming stores
         // the name, and the row then shows it.
         menu(host, list, 1, 1);
@@ -256,7 +311,101 @@
         host.pump();
         assertNull(setting(host, "ONE_TOUCH_NUM2"));
         assertNull(setting(host, "ONE_TOUCH_NAME2"));
-        assertEquals("One-touch 2", rows(list).get(1));
+        assertOnlySlotChanged(host, before, 2);
+        assertEquals(labels("One-touch "), rows(list));
+    }
+
+    @Test
+    public void registeringInAFullBankKeepsTheOtherSlots() throws Exception {
+        Host host = PhoneSteps.start();
+        fillBank(host);
+        ListView list = oneTouchList(host);
+        assertEquals(labels("Slot "), rows(list));
+
+        // The last slot: the digit replaces the shown number, and only slot 16 is written.
+        Map<String, String> before = bank(host);
+        menu(host, list, SLOTS - 1, 0);
+        assertEquals("03116", lcd(host.top()));
+        press(host.top(), R.id.one_touch_button_5, R.id.one_touch_btn_reg);
+        host.pump();
+        assertEquals("5", setting(host, "ONE_TOUCH_NUM16"));
+        assertOnlySlotChanged(host, before, 16);
+
+        // The first slot, measured against what the registration above left.
+        before = bank(host);
+        menu(host, list, 0, 0);
+        assertEquals("03101", lcd(host.top()));
+        press(host.top(), R.id.one_touch_button_9, R.id.one_touch_btn_reg);
+        host.pump();
+        assertEquals("9", setting(host, "ONE_TOUCH_NUM1"));
+        assertOnlySlotChanged(host, before, 1);
+    }
+
+    /**
+     * ONE_TOUCH_NUM1 is also the start of ONE_TOUCH_NUM10 to ONE_TOUCH_NUM16, and the names are
+     * keyed the same way, so slot 1 is the one whose removal could take others with it.
+     */
+    @Test
+    public void removingTheFirstSlotKeepsTheSlotsFromTenOn() throws Exception {
+        Host host = PhoneSteps.start();
+        fillBank(host);
+        ListView list = oneTouchList(host);
+        Map<String, String> before = bank(host);
+        List<String> labels = labels("Slot ");
+        labels.set(0, "One-touch 1");
+
+        // Emptied on the registration screen: both settings stay, as empty strings.
+        menu(host, list, 0, 0);
+        press(host.top(), R.id.one_touch_button_5, R.id.one_touch_btn_del, R.id.one_touch_btn_reg);
+        host.pump();
+        assertEquals("", setting(host, "ONE_TOUCH_NUM1"));
+        assertEquals("", setting(host, "ONE_TOUCH_NAME1"));
+        assertOnlySlotChanged(host, before, 1);
+        assertEquals(labels, rows(list));
+    }
+
+    @Test
+    public void deletingTheFirstSlotKeepsTheSlotsFromTenOn() throws Exception {
+        Host host = PhoneSteps.start();
+        fillBank(host);
+        ListView list = oneTouchList(host);
+        Map<String, String> before = bank(host);
+        List<String> labels = labels("Slot ");
+        labels.set(0, "One-touch 1");
+
+        // Deleted from the menu: both settings go, and no other key that starts the same.
+        menu(host, list, 0, 2);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertNull(setting(host, "ONE_TOUCH_NUM1"));
+        assertNull(setting(host, "ONE_TOUCH_NAME1"));
+        assertOnlySlotChanged(host, before, 1);
+        assertEquals(labels, rows(list));
+    }
+
+    @Test
+    public void lastSlotIsRenamedAndDialledAsSixteen() throws Exception {
+        Host host = PhoneSteps.start();
+        fillBank(host);
+        PhoneSteps.engineActive(host);
+        ListView list = oneTouchList(host);
+
+        // A rename changes that one name and nothing else, the slot's own number included.
+        Map<String, String> expected = bank(host);
+        expected.put("ONE_TOUCH_NAME16", "Front desk");
+        menu(host, list, SLOTS - 1, 1);
+        ((EditText) dialog().findViewById(R.id.onetouch_dlg_edittext)).setText("Front desk");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertEquals(expected, bank(host));
+        List<String> labels = labels("Slot ");
+        labels.set(SLOTS - 1, "Front desk");
+        assertEquals(labels, rows(list));
+
+        // Dialling sends the slot's new name with its number, and leaves the bank alone.
+        tap(host, list, SLOTS - 1);
+        assertTrue(FirstRunTest.engineWasTold("onClickOTKButtonFromJava(16, Front desk, 03116)"));
+        assertEquals(expected, bank(host));
     }
 
     @Test
